The elevation tint can only be had through compositeElevationColor, which leaves any colour that is not exactly the theme's colorSurface untouched. A component with its own surface-like background, such as a custom card or sheet colour, has no way to get the same tint. Views also cannot ask what overlay strength applies at a given elevation or whether a colour counts as the theme surface without copying the formula. We want the tint, its alpha and the surface test available on their own, plus a direct way to get the tinted surface colour for an elevation. Today's results must stay exactly as they are.

Today compositeElevationColor does three things in one body. It gates on overlayEnabled and on the colour's opaque form matching surfaceColor. It computes an overlay alpha from elevation and displayDensity using log1p, scaled by 4.5, offset by 2, divided by 100 and capped at 1. It then layers overlayColor at that alpha, composites the accent at OVERLAY_ACCENT_COLOR_ALPHA when the alpha is positive and accentColor is non-zero, and restores the input alpha. Because all three are fused, the tint and the alpha are unreachable unless both gates pass.

That is the gap. A caller that draws a background which is surface-like but not the exact theme colorSurface gets its colour back unchanged at every elevation. It has to reimplement the log formula and the accent rule to match the rest of the UI, and such copies drift. The same goes for a view that wants the raw alpha, for example to fade a shadow in step with the tint, or that wants to know up front whether its background will be tinted.

I will split the body into public pieces and keep compositeElevationColor as a thin wrapper around them. calculateOverlayAlphaFraction(elevation) holds the formula, with the same guard. The original test is written as !(displayDensity <= 0) && !(elevation <= 0). I am keeping that exact shape rather than flipping it to an or of <= tests. Both behave the same for NaN, but keeping it shows nothing changed. isThemeSurfaceColor(color) holds the opaque comparison against surfaceColor. compositeOverlay(backgroundColor, elevation) holds the layering, accent and alpha restoration, with no gates. getSurfaceColorAtElevation(elevation) returns compositeElevationColor(surfaceColor, elevation), so it still respects overlayEnabled.

I considered adding a flag to compositeElevationColor that skips the surface check instead. That would either break its signature or add an overload whose boolean reads poorly at call sites. Separate methods with plain names are clearer. It also makes one thing explicit: compositeOverlay ignores overlayEnabled, because a caller asking for it has already decided to tint. The gated behaviour stays the default through compositeElevationColor, so existing callers change nothing. The file header describes only the gated method today, so I will extend it to cover the ungated one and the public helpers.

Behaviour of compositeElevationColor must be identical. The tests construct a provider with overlays enabled and rely on four results. Tinting surfaceColor at 8 changes it. A half-transparent surface keeps alpha 0x80. Surface at elevation 0 comes back equal. 0xFF123456 at 8 comes back unchanged. After the split, the gate uses isThemeSurfaceColor, which does the same setAlphaComponent(…, 255) == surfaceColor test. Inside, compositeOverlay runs the same statements in the same order on the same value. So all four hold.

Worked examples: at elevation 8 and density 2, calculateOverlayAlphaFraction gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so ≈ 0.092. That matches the existing inline comment, which moves along with the formula. For 0xFF123456 at elevation 8, compositeElevationColor still returns 0xFF123456, since the surface check fails. compositeOverlay on the same input returns the colour layered with overlayColor at ≈ 0.092, plus the accent if one is set. At elevation 0 the fraction is 0, so the accent is skipped. The layer call at alpha 0 probably yields the background unchanged, which is what today's elevation-0 test already depends on.

Edge cases carry over unchanged. Zero or negative density or elevation give alpha 0. A NaN elevation still passes the guard and yields NaN from log1p, and Math.min keeps it NaN, exactly as now; I am not changing that. A colour whose only difference from the surface is its alpha still counts as the surface in isThemeSurfaceColor, matching the current gate. The accent is still skipped when accentColor is 0. No fields, constants or constructor logic change, so the theme attributes read at construction stay as they are.

A test should pin down several things. compositeOverlay(surfaceColor, 8f) equals compositeElevationColor(surfaceColor, 8f) when overlays are enabled. compositeOverlay on 0xFF123456 at 8 differs from the input but keeps its 0xFF alpha. calculateOverlayAlphaFraction returns 0 for elevation 0 and for negative elevation, and is capped at 1 for very large elevations. getSurfaceColorAtElevation(8f) equals the existing tinted value. isThemeSurfaceColor accepts surface & 0x80FFFFFF and rejects 0xFF123456.

@@ -4,6 +4,8 @@
  * colour only when overlays are enabled and the colour's opaque form equals colorSurface. It
  * layers the overlay colour on at an alpha that grows logarithmically with elevation divided by
  * density, composites the accent colour at a fixed alpha, and restores the input's alpha.
+ * compositeOverlay applies the same tint to any colour and ignores both conditions; the alpha
+ * calculation and the surface test are public so views can reuse them without copying the formula.
  */
 package app.elevation;
 
@@ -44,28 +46,52 @@
    * color; other colors are returned unchanged.
    */
   public final int compositeElevationColor(int originalColor, float elevation) {
-    if (overlayEnabled && ColorUtils.setAlphaComponent(originalColor, 255) == surfaceColor) {
-      float overlayAlpha;
-      // Zero or negative density or elevation gives no overlay. For example, elevation 8 at
-      // density 2 gives log1p(4) ≈ 1.609; × 4.5 + 2 ≈ 9.24, so alpha ≈ 0.092, capped at 1.
-      if (!(displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-        overlayAlpha = Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
-      } else {
-        overlayAlpha = 0.0F;
-      }
-      // The original alpha is saved and the colour is made opaque for blending, so a translucent
-      // surface stays translucent after tinting.
-      int alpha = Color.alpha(originalColor);
-      int color = MaterialColors.layer(ColorUtils.setAlphaComponent(originalColor, 255), overlayColor, overlayAlpha);
-      if (overlayAlpha > 0.0F) {
-        // The accent is applied only when the overlay has an effect and an accent colour is set; a
-        // lookup result of 0 counts as no accent.
-        if (accentColor != 0) {
-          color = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_COLOR_ALPHA), color);
-        }
-      }
-      originalColor = ColorUtils.setAlphaComponent(color, alpha);
+    if (overlayEnabled && isThemeSurfaceColor(originalColor)) {
+      originalColor = compositeOverlay(originalColor, elevation);
     }
     return originalColor;
   }
+
+  /**
+   * Returns the theme's surface color tinted for {@code elevation}, or the plain surface color when
+   * overlays are disabled in the theme.
+   */
+  public final int getSurfaceColorAtElevation(float elevation) {
+    return compositeElevationColor(surfaceColor, elevation);
+  }
+
+  /**
+   * Blends the overlay (and accent) color into {@code backgroundColor} whatever its value and
+   * whether or not overlays are enabled in the theme. The alpha of {@code backgroundColor} is kept.
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation) {
+    float overlayAlpha = calculateOverlayAlphaFraction(elevation);
+    // The original alpha is saved and the colour is made opaque for blending, so a translucent
+    // surface stays translucent after tinting.
+    int alpha = Color.alpha(backgroundColor);
+    int color = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor, overlayAlpha);
+    if (overlayAlpha > 0.0F) {
+      // The accent is applied only when the overlay has an effect and an accent colour is set; a
+      // lookup result of 0 counts as no accent.
+      if (accentColor != 0) {
+        color = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_COLOR_ALPHA), color);
+      }
+    }
+    return ColorUtils.setAlphaComponent(color, alpha);
+  }
+
+  /** Returns the overlay alpha, from 0 to 1, for {@code elevation} at this display density. */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    // Zero or negative density or elevation gives no overlay. For example, elevation 8 at
+    // density 2 gives log1p(4) ≈ 1.609; × 4.5 + 2 ≈ 9.24, so alpha ≈ 0.092, capped at 1.
+    if (!(displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
+      return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+    return 0.0F;
+  }
+
+  /** Returns whether {@code color}, ignoring its alpha, is the theme's surface color. */
+  public final boolean isThemeSurfaceColor(int color) {
+    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+  }
 }
